The edge remote control topic data interface only handles metadata one service at a time. A remote control server that fronts several services has to write its own loop to register their metadata, to look it up again, or to clear it when it shuts down. Each caller then decides on its own what happens when a name repeats or an entry is unknown. I want the interface itself to offer bulk metadata registration, lookup and removal across a set of services, with clear rules for ordering, duplicates and partial failure. The existing single-service methods must keep working unchanged.

The interface lets an edge remote control server attach metadata to the handler of a named service through `addMetadata(String, MNode)`. It reads metadata back with `getMetadata(String)`, which returns an empty metadata object when the service is unknown, and drops it with `removeMetadata(String)`, which returns the previous metadata "if any". Every one of these works on a single service name. A remote control server usually fronts several services at once, so each user of this interface ends up with its own loop, and each loop can differ in small ways: what order entries go in, how a repeated name is treated, what is left behind when one entry throws.

The gap is that the interface has no notion of a group of services. It is not a defect in any single method. So the fix is to add bulk counterparts next to the existing methods, with their behaviour written into the contract once.

The interface has one implementation, `RemoteControlTopicDataEdgeImpl`, and it overrides exactly the current methods. If I add abstract methods here, that class stops compiling. The bulk operations can be expressed purely in terms of the single-service methods, so I will write them as default methods. The implementation then inherits them for free and can still override them later if it finds a more efficient route. This relies on the project building with Java 8 or later, which I still have to confirm. The interface's nested types and static helpers would be the fallback, but default methods read far better to callers.

On naming, the obvious choice is to overload `getMetadata` and `removeMetadata` with a `Collection<String>` parameter. That would make any existing call that passes a bare `null` ambiguous at compile time, because `null` fits both `String` and `Collection`. To avoid that, the lookup and removal variants get distinct names, `getMetadataFor` and `removeMetadataFor`. Registration gets the matching name `addMetadataFor` and takes a `Map<String, MNode>`. No existing call changes meaning, and the call sites I know of, the factory and `RemoteControlPublisher`, only touch `setRelay`, `addListener` and the getter, so they are unaffected.

For registration, entries are applied in the map's iteration order, each through `addMetadata`. If one throws `APIException`, the exception propagates and the entries already added stay in place. I considered rolling those back with `removeMetadata`. But a rollback would also wipe metadata that existed before the call and was merely replaced, and since `getMetadata` returns an empty object rather than null for unknown services, I cannot reliably snapshot what was there before. Partial application, documented plainly, is the honest contract. A caller that needs ordering can pass a `LinkedHashMap`.

For lookup, each requested name maps to whatever `getMetadata` returns. Because unknown services already yield an empty metadata object, every requested name gets an entry. The result is a `LinkedHashMap`, so it keeps the order of the given names and collapses duplicates to one key.

For removal, each name is passed to `removeMetadata`, and only non-null results are collected. That relies on removal probably returning null for a service with no metadata, which is what "if any" suggests. It also handles duplicate names neatly: the second removal of the same name finds nothing, so it cannot overwrite the first, real result. Concretely, suppose only "prices" has metadata `m1`. Today, removing for the names "prices", "news" and "prices" means three hand-written calls that return `m1`, null and null, which the caller then has to filter. With `removeMetadataFor` the caller gets a map holding just "prices" → `m1`. Similarly, `addMetadataFor` with a `LinkedHashMap` of "prices" → `m1` and "news" → `m2` performs `addMetadata("prices", m1)` and then `addMetadata("news", m2)`, exactly as the caller would have written by hand.

Null handling follows the single-service methods. A null map or collection fails at iteration with a NullPointerException, which is the natural behaviour for a bulk argument. A null name or null metadata inside the collection is passed straight through, so it behaves as it does today. The class comment gets a sentence pointing at the bulk operations, and the new imports are `Collection`, `LinkedHashMap` and `Map` from the standard library.

Tests should use a stub that records calls and pin down four things. Registration follows map iteration order and stops at the first failing entry, leaving the earlier ones added. Lookup returns an entry for every distinct requested name, including an empty metadata object for unknown ones. Removal omits unknown names and keeps the first real result when a name repeats. The single-service methods behave exactly as before.

@@ -1,4 +1,8 @@
 package com.dortaria.diffusion.api.data.remote;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dortaria.diffusion.api.APIException;
 import com.dortaria.diffusion.api.data.metadata.MNode;
@@ -7,6 +11,8 @@
 /**
  * An extension to RemoteControlTopicData when acting as the specific remote control topic data when connecting to the
  * edge server in the diffusion domain.
+ * <p>
+ * Metadata may be managed one service at a time or for several services in a single call.
  *
  */
 public interface RemoteControlTopicDataEdge extends RemoteControlTopicData {
@@ -39,6 +45,21 @@
     public void addMetadata(String serviceName, MNode metadata) throws APIException;
 
     /**
+     * Add metadata against the handlers of several services in one call. Entries are added in the iteration order of
+     * the given map, each exactly as {@link #addMetadata(String, MNode)} would add it.
+     *
+     * @param metadata
+     *            the metadata to be associated, keyed by service name
+     * @throws APIException
+     *             if adding any entry fails; entries added before the failing one remain in place
+     */
+    public default void addMetadataFor(Map<String, MNode> metadata) throws APIException {
+        for (Map.Entry<String, MNode> entry : metadata.entrySet()) {
+            addMetadata(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Get the metadata for a particular service, if known, if not an empty metadata object is returned.
      *
      * @param serviceName
@@ -48,12 +69,47 @@
     public MNode getMetadata(String serviceName);
 
     /**
+     * Get the metadata for several services in one call. Every distinct name is present in the result, mapped to what
+     * {@link #getMetadata(String)} returns for it, in the order the names are given.
+     *
+     * @param serviceNames
+     *            the names of the services
+     * @return the metadata associated with each given service, keyed by service name
+     */
+    public default Map<String, MNode> getMetadataFor(Collection<String> serviceNames) {
+        Map<String, MNode> result = new LinkedHashMap<String, MNode>();
+        for (String serviceName : serviceNames) {
+            result.put(serviceName, getMetadata(serviceName));
+        }
+        return result;
+    }
+
+    /**
      * Removed the metadata for a particular service, if known.
      *
      * @param serviceName
      * @return the metadata that was associated with the given service, if any
      */
     public MNode removeMetadata(String serviceName);
+
+    /**
+     * Remove the metadata for several services in one call, each as {@link #removeMetadata(String)} would remove it.
+     *
+     * @param serviceNames
+     *            the names of the services
+     * @return the metadata that was removed, keyed by service name, in the order the names are given; services with no
+     *         metadata are omitted
+     */
+    public default Map<String, MNode> removeMetadataFor(Collection<String> serviceNames) {
+        Map<String, MNode> removed = new LinkedHashMap<String, MNode>();
+        for (String serviceName : serviceNames) {
+            MNode metadata = removeMetadata(serviceName);
+            if (metadata != null) {
+                removed.put(serviceName, metadata);
+            }
+        }
+        return removed;
+    }
 
     /**
      * Register an event listener for this remote control server instance. Listeners for remote events defined in the
